The tracking values are exposed only as loose constants. Code that reports a screen or status has to pick the right member of each pair itself: logged in or out (two different pairs), with or without CV, tablet or mobile, increasing or decreasing, landscape or portrait. The news and video detail values are bare prefixes ending in a slash, so every caller also has to glue on an identifier by hand. That invites retyped or mismatched strings and double slashes. I want small helpers that return the right existing value for a flag, and build the detail paths from an identifier. No value that is sent today should change.

Today the class is a flat list of string constants with no methods. Its header comment says so and warns that comparison is exact and case-sensitive. A value must therefore be reused through its constant rather than retyped. That warning is the whole reason the class exists, yet it stops halfway. Several constants come in pairs that are always chosen by a single yes-or-no fact about the user or device, and the choice is left to every caller.

Four of the clearest pairs sit under their own grouping comments. LOGGED_IN and LOGGED_OUT are under "user status", with the values "loggué" and "non_loggué". CE_LOGGED_IN and CE_LOGGED_OUT are under "ce", with "connecté" and "non_connecté". WITH_CV and WITHOUT_CV are under "CV_STATUS". ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are under "orientations". DECREASING and INCREASING are under "customs events". TABLET and MOBILE stand next to each other at the end of the first block.

For each pair, a caller writes its own ternary. The comment above CE_LOGGED_OUT already says that the two logged-in pairs use different French words, so a value from one never matches the other. Picking LOGGED_IN where CE_LOGGED_IN was meant is an easy mistake, and nothing in the class helps avoid it.

The second gap is in the edito paths. EI_NEWS_EDITO_DETAIL is "edito/actu/" and EI_VIDEO_EDITO_DETAIL is "edito/video/". Both end in a bare slash, and the comment above them says they read as prefixes rather than complete paths. Each caller probably concatenates an article or video identifier onto them itself. A caller that already has an identifier starting with a slash ends up with "edito/actu//42", and the class offers no single place that decides how the join works.

I want to close both gaps without touching any value. For the pairs, I add one static method per pair that takes a boolean and returns the existing constant. These are deviceType(boolean isTablet), userStatus(boolean loggedIn), ceUserStatus(boolean connected), cvStatus(boolean hasCv), sortOrder(boolean increasing) and orientation(boolean landscape). Each body is a single conditional expression that returns one of the two constants already declared beside it. That makes the mapping from fact to string live next to the strings themselves.

I keep the parameters boolean rather than taking a platform type such as a screen orientation code or a configuration object. That keeps the class free of imports and of any dependency beyond java.lang. It also leaves the decision about what counts as a tablet or as landscape with the caller that already makes it.

For the edito paths, I add newsEditoDetail(String id) and videoEditoDetail(String id). Both delegate to a private appendToPath(String prefix, String id). If the id is null or empty, the helper returns the prefix unchanged. That is exactly the value a caller sending the bare constant sends today, so nobody who currently sends the prefix alone gets anything different by switching. Otherwise, if the id starts with a slash, one leading slash is dropped, and the result is the prefix followed by the id. I deliberately drop only one slash. Trimming or collapsing more would start guessing at what the identifier means, and the join is the only awkwardness the prefixes actually create. The helper stays private because it only makes sense with the two slash-terminated prefixes. ANNOUNCE_DETAIL, for example, does not end in a slash, and exposing the join generally would invite "annonce/detail42".

I considered one method that takes two constants and a flag, something like choose(flag, a, b). That would not remove the risk, because the caller would still have to pass the right two constants in the right order. I also considered turning the pairs into enums. That would break every caller that uses the constants as plain strings.

Placement follows the file's grouping. Each method goes directly under the pair it chooses from, so a reader sees the values and the selector together. The sort selector lands just after INCREASING, which sits near the start of the "customs events" group. I accept that, because moving the pair would reorder constants for no gain. The edito helpers go right after EI_VIDEO_EDITO_LIST, below both prefix pairs they complete.

Several comments need mending. The header currently states that the class has no methods or state, which would become false. I reword it to say the class has no state, and that a few static helpers choose between paired constants or complete a path prefix. The comment above the edito prefixes gains a sentence saying the helpers below complete the prefix with an identifier. The comment above CE_LOGGED_OUT gains a sentence saying each pair has its own selector, so the choice of pair is made by the method name. The other comments remain accurate. No constant is renamed, retyped or reordered, so everything a caller sends today stays byte for byte the same, including the accented values.

A few examples show the behaviour. Today a caller reporting news article 42 writes EI_NEWS_EDITO_DETAIL + "42" and sends "edito/actu/42". With the helper, newsEditoDetail("42") returns the same "edito/actu/42". newsEditoDetail("/42") also returns "edito/actu/42", where naive concatenation would give "edito/actu//42". newsEditoDetail(null) returns "edito/actu/", and so does newsEditoDetail("/"), since dropping the one slash leaves an empty id. videoEditoDetail("7") returns "edito/video/7". On the status side, userStatus(false) returns "non_loggué" and ceUserStatus(false) returns "non_connecté". cvStatus(true) gives "avec_cv", sortOrder(false) gives "decroissant", deviceType(true) gives "tablet", and orientation(false) gives "portrait".

A test should pin down each selector in both directions and assert identity with the constant, not just equality with a literal. That way a future edit that retypes a value shows up. It should cover the path helpers with a plain id, an id with one leading slash, an id with two leading slashes (only one is dropped, leaving "edito/actu//42"), an empty string and null. It should also check that neither helper ever returns a string differing from the prefix when given no id, since that is the value a caller sending the bare constant sends today.

There is nothing else to change. The helpers are pure functions of their arguments with no shared state, so thread safety is not a concern. The class remains instantiable exactly as before, since adding a private constructor would be an unrelated change and could break a caller that, however oddly, creates an instance.

@@ -1,6 +1,8 @@
 /*
- * Gathers the attribute values for the GTM package as plain string constants, with no methods or
- * state. The values are mostly lowercase French words joined by underscores or slashes, and some
+ * Gathers the attribute values for the GTM package as plain string constants, with no state. A few
+ * static helpers choose between the two constants of a pair from a flag, or complete a path prefix
+ * with an identifier, so callers never have to retype a value or pick the wrong member of a pair.
+ * The values are mostly lowercase French words joined by underscores or slashes, and some
  * are capitalised. The comment lines in the class group the constants by the attribute they belong
  * with. Java string comparison is case-sensitive and exact, so a value must be reused through its
  * constant rather than retyped, and two constants with the same value cannot be told apart once
@@ -21,13 +23,51 @@
 	/**
 	 * The news detail value ends with a bare slash, while the list value after it continues the
 	 * same path with liste. The detail form therefore reads as a prefix rather than a complete
-	 * path. The video pair below follows the same shape.
+	 * path. The video pair below follows the same shape. The helpers after the video pair
+	 * complete either prefix with an identifier.
 	 */
 	public static final String EI_NEWS_EDITO_DETAIL = "edito/actu/";
 	public static final String EI_NEWS_EDITO_LIST = "edito/actu/liste";
 
 	public static final String EI_VIDEO_EDITO_DETAIL = "edito/video/";
 	public static final String EI_VIDEO_EDITO_LIST = "edito/video/liste";
+
+	/**
+	 * Builds the news detail path by appending the given identifier to EI_NEWS_EDITO_DETAIL. A
+	 * null or empty identifier gives the bare prefix, and one leading slash on the identifier is
+	 * dropped so that the prefix slash is not doubled.
+	 */
+	public static String newsEditoDetail(String id)
+	{
+		return appendToPath(EI_NEWS_EDITO_DETAIL, id);
+	}
+
+	/**
+	 * Builds the video detail path by appending the given identifier to EI_VIDEO_EDITO_DETAIL. A
+	 * null or empty identifier gives the bare prefix, and one leading slash on the identifier is
+	 * dropped so that the prefix slash is not doubled.
+	 */
+	public static String videoEditoDetail(String id)
+	{
+		return appendToPath(EI_VIDEO_EDITO_DETAIL, id);
+	}
+
+	/**
+	 * Joins a slash-terminated prefix and an identifier. Only one leading slash is removed from
+	 * the identifier; anything else in it is kept as it is.
+	 */
+	private static String appendToPath(String prefix, String id)
+	{
+		if (id == null || id.length() == 0)
+		{
+			return prefix;
+		}
+		if (id.startsWith("/"))
+		{
+			id = id.substring(1);
+		}
+		return prefix + id;
+	}
 
 	/**
 	 * UNKNOWN and REGISTERED are the only two values in this block; their names do not say which
@@ -67,6 +107,14 @@
 	public static final String DATE = "date";
 	public static final String TABLET = "tablet";
 	public static final String MOBILE = "mobile";
+
+	/**
+	 * Returns TABLET when the device is a tablet and MOBILE otherwise.
+	 */
+	public static String deviceType(boolean isTablet)
+	{
+		return isTablet ? TABLET : MOBILE;
+	}
 
 	// screen view
 	public static final String EDITO_LIST = "edito_liste";
@@ -137,13 +185,31 @@
 	 */
 	public static final String LOGGED_OUT = "non_loggué";
 
+	/**
+	 * Returns LOGGED_IN for a logged-in user and LOGGED_OUT otherwise. For the ce pair, use
+	 * ceUserStatus instead.
+	 */
+	public static String userStatus(boolean loggedIn)
+	{
+		return loggedIn ? LOGGED_IN : LOGGED_OUT;
+	}
+
 	// ce
 	public static final String CE_LOGGED_IN = "connecté";
 	/**
 	 * Two separate logged-in value pairs exist. They use different French words, so comparing a
-	 * value from one pair with a constant from the other never matches.
+	 * value from one pair with a constant from the other never matches. Each pair has its own
+	 * selector, userStatus and ceUserStatus, so the choice of pair is made by the method name.
 	 */
 	public static final String CE_LOGGED_OUT = "non_connecté";
+
+	/**
+	 * Returns CE_LOGGED_IN for a connected user and CE_LOGGED_OUT otherwise.
+	 */
+	public static String ceUserStatus(boolean connected)
+	{
+		return connected ? CE_LOGGED_IN : CE_LOGGED_OUT;
+	}
 
 	// CV_STATUS
 	public static final String WITH_CV = "avec_cv";
@@ -152,6 +218,14 @@
 	 */
 	public static final String WITHOUT_CV = "sans_cv";
 
+	/**
+	 * Returns WITH_CV when the user has a CV and WITHOUT_CV otherwise.
+	 */
+	public static String cvStatus(boolean hasCv)
+	{
+		return hasCv ? WITH_CV : WITHOUT_CV;
+	}
+
 	// sessionType
 	public static final String REDIRECTION = "redirection";
 	/**
@@ -165,6 +239,15 @@
 	 * The sort direction values are plain lowercase words, with no accent.
 	 */
 	public static final String INCREASING = "croissant";
+
+	/**
+	 * Returns INCREASING for an ascending sort and DECREASING otherwise.
+	 */
+	public static String sortOrder(boolean increasing)
+	{
+		return increasing ? INCREASING : DECREASING;
+	}
+
 	public static final String SALARY = "salaire";
 	public static final String SECTOR = "secteur";
 	public static final String LOCALIZATION = "localisation";
@@ -209,6 +292,14 @@
 	public static final String ORIENTATION_PORTRAIT = "portrait";
 
 	/**
+	 * Returns ORIENTATION_LANDSCAPE in landscape and ORIENTATION_PORTRAIT otherwise.
+	 */
+	public static String orientation(boolean landscape)
+	{
+		return landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+
+	/**
 	 * CV is lowercase cv, while the form values above write Formulaire_CV in uppercase.
 	 */
 	public static final String CV ="cv";
